The update download reacts to the wrong events. The completion listener treats every finished download on the device as our APK. If another app's download finishes first, the app tries to install a file that is not ready and then stops listening, so the real completion is never handled. A download that ends in failure also goes straight to the installer path. When the first attempt fails early, the fallback attempt has no download service and no listener. The update flow should follow only its own download, report a failed download clearly, and work from the fallback too.

Today download() registers a DownloadCompleteReceiver for ACTION_DOWNLOAD_COMPLETE and enqueues a request. It throws away the id that manager.enqueue returns. onReceive reads EXTRA_DOWNLOAD_ID only to log it and show a toast. It then calls handler.sendEmptyMessage(1) and unregisters the receiver. That broadcast goes out for every finished download in the system, not just ours. So the first completion from any app triggers installApk and also tears down the only listener.

Take an example. Our request is queued as id 42, and a browser download with id 57 finishes a few seconds later. Under the present lines the receiver shows "…DOWNLOAD_COMPLETEid : 57" and posts message 1. installApk then runs against mPhotoPath/apkName, which is still empty or partial. isSignedLikeThisApp returns false, so the user sees "下载失败，请去应用商城下载！". The receiver is already unregistered, so when id 42 actually finishes nothing happens. The update is silently lost. Under the new lines the broadcast for 57 is ignored and the receiver stays registered. When 42 completes, its status is checked before anything is installed.

The fix is to remember the id. enqueue returns a long, and I keep it in a new downloadId field that starts at -1. Both download() and down2() assign it from their enqueue call. onReceive returns early unless the broadcast carries that exact id. The check also rejects the case where downloadId is still -1, because a broadcast without the extra also yields -1 from getLongExtra and would otherwise match. Only a matching completion shows the toast, unregisters the receiver, nulls the receiver field and resets downloadId to -1.

A completion broadcast does not mean success. DownloadManager sends ACTION_DOWNLOAD_COMPLETE for failed downloads as well. So I query the manager by id and read COLUMN_STATUS. Only STATUS_SUCCESSFUL leads to installation. Any other status, an empty cursor (the user removed the download from the notification) or a query that throws counts as a failure. In that case I log COLUMN_REASON for the non-successful status, and the cursor is closed in a finally block. This lives in its own private helper because onReceive is already long.

For a download that fails, say our id 42 ends with an HTTP error, the user-facing result is roughly the same toast as before. Today that toast comes only after installApk parses whatever is at the path. With this change it comes from a distinct failure message and no archive parsing is attempted. The handler therefore switches on msg.what. MSG_INSTALL, which is 1 and the same value that was sent before, calls installApk. MSG_FAILED, which is 2, shows the existing "下载失败，请去应用商城下载！" toast with the same 1000 duration the file already uses. Any other message does nothing. The comment above handleMessage says any message triggers installApk, so it has to be rewritten. The message constants are private to the class, and the handler is probably fed only by this receiver.

I considered reusing the literal 1 and relying on installApk's signature check to reject failures. That would leave the failure path depending on a parse of a missing file. It also gives no way to tell a failed download from an archive with the wrong signature. Separate messages keep those two outcomes apart, and isSignedLikeThisApp and installApk stay exactly as they are.

The fallback has its own gap. download() fetches the DownloadManager and registers the receiver only after deleteFile(file) succeeds. deleteFile can throw, for example when listFiles returns null for a folder it cannot read, and the loop dereferences files.length. In that case the catch block calls down2() with manager still null. down2 then reaches manager.enqueue and gets a NullPointerException, which its own catch turns into "down2------下载失败". Even if it got past that, no receiver would be registered to hear the completion. So down2 now obtains the service when manager is null and registers a receiver when receiver is null, using the same getSystemService call and the same IntentFilter as download().

For that null check to mean "registered", the field must not be set before registration succeeds. In download() I now build the receiver in a local variable, register it, and only then assign it to receiver. A throwing registerReceiver leaves the field null, and down2 tries again. The same null check also stops download() from stacking a second listener when the instance is asked to download again while a receiver is still live. Without it, the field would hold only the newer listener, and the older one would never be unregistered.

The comment in download() says onReceive unregisters the receiver after the first completion. That is no longer true and gets reworded to say it unregisters after the completion of the download this object queued. The comment on apkName and the one on mPhotoPath stay accurate, since paths are not touched. mPhotoPath is still repointed to fileSavePath in down2, so installApk keeps looking where the fallback saved.

There are a few edge cases. A completion could arrive before enqueue returns and the id is stored. In practice DownloadManager cannot finish a download before handing back its id, and the broadcast is delivered on the main thread after download() has returned anyway. There is also the case where down2 runs after download() had already registered a receiver but enqueue threw. Then receiver is non-null and is reused, and downloadId is set by down2's enqueue, so the existing listener correctly waits for the fallback's id. The receiver still unregisters itself through the receiver field, as before, and now also clears it so a later download() call registers afresh.

The title difference between the two requests ("中医之家" versus "样例应用") and the ".apk" substring check on the URL are left alone. They do not affect which completion gets handled. The caller constructs the object with a context and a URL and calls download(). That contract stays the same: no public member changes type or name, and the only new members are private.

One new import is needed, android.database.Cursor, for the status query. Everything else used, including DownloadManager.Query, setFilterById, COLUMN_STATUS, COLUMN_REASON and STATUS_SUCCESSFUL, comes from the DownloadManager class that is already imported.

A test should pin down several cases. A completion broadcast with a foreign id must neither post to the handler nor unregister the receiver. The matching id with STATUS_SUCCESSFUL must post exactly one install message. The matching id with STATUS_FAILED, or with an empty cursor, must post the failure message and never call installApk. A broadcast with no id extra must be ignored while downloadId is still -1. Finally, forcing deleteFile to throw in download() should lead to a non-null manager, a registered receiver and a stored id from down2.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -36,6 +37,15 @@
 	private Context mContext;
 	private DownloadManager manager;
 	private DownloadCompleteReceiver receiver;
+	/**
+	 * Id returned by DownloadManager.enqueue for the current update, or -1 before anything is
+	 * queued. The receiver ignores completion broadcasts carrying any other id.
+	 */
+	private long downloadId = -1;
+	/** Handler message: the queued download finished successfully, install it. */
+	private static final int MSG_INSTALL = 1;
+	/** Handler message: the queued download ended without success. */
+	private static final int MSG_FAILED = 2;
 	public String url;
 	/**
 	 * Fallback folder for down2, which strips the external storage root to get a relative path:
@@ -71,11 +81,16 @@
 					manager = (DownloadManager) mContext
 							.getSystemService(Context.DOWNLOAD_SERVICE);
 					// Registered before enqueue, so a listener exists before the completion
-					// broadcast arrives. onReceive unregisters it after the first completion.
-					receiver = new DownloadCompleteReceiver();
-					/** register download success broadcast **/
-					mContext.registerReceiver(receiver, new IntentFilter(
-							DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+					// broadcast arrives. onReceive unregisters it after the completion of the
+					// download queued here. The field is set only once registration succeeded,
+					// so a non-null receiver always means a live listener.
+					if (receiver == null) {
+						DownloadCompleteReceiver completeReceiver = new DownloadCompleteReceiver();
+						/** register download success broadcast **/
+						mContext.registerReceiver(completeReceiver, new IntentFilter(
+								DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+						receiver = completeReceiver;
+					}
 
 					DownloadManager.Request down = new DownloadManager.Request(
 							Uri.parse(url));
@@ -90,7 +105,7 @@
 					/***** 设置下载文件放在哪里 **/
 					down.setDestinationInExternalFilesDir(mContext,null, apkName);
 					/*** 将下载请求放入队列 **/
-					manager.enqueue(down);
+					downloadId = manager.enqueue(down);
 				} catch (Exception e) {
 					e.printStackTrace();
 					down2();
@@ -108,6 +123,18 @@
 			mPhotoPath = fileSavePath;
 			File file = new File(mPhotoPath);
 			deleteFile(file);
+			// download() may have failed before it got the service or registered the receiver;
+			// without both there is nothing to enqueue with and nothing to hear the completion.
+			if (manager == null) {
+				manager = (DownloadManager) mContext
+						.getSystemService(Context.DOWNLOAD_SERVICE);
+			}
+			if (receiver == null) {
+				DownloadCompleteReceiver completeReceiver = new DownloadCompleteReceiver();
+				mContext.registerReceiver(completeReceiver, new IntentFilter(
+						DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+				receiver = completeReceiver;
+			}
 			// 执行下载
 
 			DownloadManager.Request down = new DownloadManager.Request(
@@ -125,7 +152,7 @@
 					fileSavePath.replace(Environment.getExternalStorageDirectory() + "", ""),
 					apkName);
 			/*** 将下载请求放入队列 **/
-			manager.enqueue(down);
+			downloadId = manager.enqueue(down);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.i("ee", "down2------下载失败");
@@ -192,13 +219,55 @@
 		}
 	}
 
+	/**
+	 * Asks DownloadManager how the download with the given id ended. Returns true only for
+	 * STATUS_SUCCESSFUL; a failed, paused or removed download, or a query that throws, gives false.
+	 */
+	private boolean isDownloadSuccessful(long id) {
+		if (manager == null) {
+			return false;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+			if (cursor == null || !cursor.moveToFirst()) {
+				return false;
+			}
+			int status = cursor.getInt(cursor
+					.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			if (status != DownloadManager.STATUS_SUCCESSFUL) {
+				int reason = cursor.getInt(cursor
+						.getColumnIndex(DownloadManager.COLUMN_REASON));
+				Log.i("ee", "download " + id + " status " + status + " reason " + reason);
+				return false;
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
 	/** 下载完成后安装apk **/
 	Handler handler = new Handler() {
 		// The Handler built with the no-argument constructor runs on the Looper of the thread that
-		// created this object. Any message triggers installApk, whatever its what value.
+		// created this object. MSG_INSTALL triggers installApk; MSG_FAILED tells the user the
+		// update could not be downloaded. Other messages are ignored.
 		public void handleMessage(android.os.Message msg) {
-			installApk();
-
+			switch (msg.what) {
+			case MSG_INSTALL:
+				installApk();
+				break;
+			case MSG_FAILED:
+				Toast.makeText(mContext, "下载失败，请去应用商城下载！", 1000).show();
+				break;
+			default:
+				break;
+			}
 		};
 	};
 
@@ -211,13 +280,24 @@
 				long downId = intent.getLongExtra(
 						DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 				Log.v(TAG, " download complete! id : " + downId);
+				// The broadcast is sent for every finished download on the device; only the one
+				// queued here matters, and the receiver stays registered until it ends.
+				if (downloadId == -1 || downId != downloadId) {
+					return;
+				}
 				Toast.makeText(context,
 						intent.getAction() + "id : " + downId,
 						Toast.LENGTH_SHORT).show();
-				handler.sendEmptyMessage(1);
+				if (isDownloadSuccessful(downId)) {
+					handler.sendEmptyMessage(MSG_INSTALL);
+				} else {
+					handler.sendEmptyMessage(MSG_FAILED);
+				}
 				if (receiver != null) {
 					mContext.unregisterReceiver(receiver);
-				}
+					receiver = null;
+				}
+				downloadId = -1;
 			}
 		}
 
